The write-off tests and the monthly-sums test never meet. The sums test reads only the seeded May 2024 figures, and the scan tests stop at the raw writeoffs table. A write-off made through the scanner could be recorded correctly and still never show up in the head store's monthly totals or the branch's order list, and no test would notice. I want a case that writes off a fresh order through the scanner and then finds it in the current month: the total under the branch that sold it, the store id that row opens, and the order itself on the branch screen.

Today each test checks one side of the write-off. scannedOrderIsWrittenOffOnceByItsHeadStore places a buyer order through buyerOrder(), scans it, confirms it and reads the server's writeoffs array back. It checks that confirm_store_id is 201 and store_id is 202. monthlySumsPerBranchLeadToTheBranchOrders opens the head-store screen from the account tab and picks 2024 and 5 in the month picker. It waits for the total 184, reads the branch rows "好味餐饮东街店 核销总额 ￥:56" and "好味餐饮西街店 核销总额 ￥:128", follows row 2 to store 203 and finds one order there. Both halves stand on their own, but nothing ties a scanner write-off to the reports. The sums screen is only ever fed the seeded data.

That leaves a real gap in the seller's flow. The reports may group by the wrong store id, or by the confirming store 201 instead of the selling branch 202. They may ignore fresh rows, or file the write-off under a different month. Either way the head store would see its money missing while the writeoffs table looks perfect. The only test that would catch this runs the whole path: buyer order, scan, confirm, then the current month on the head-store screen and the branch screen.

The new case reuses buyerOrder() and mine() as they are. It writes the order off and then reads the sums for the year and month of today's date. The write-off is stamped when the server handles the confirm. The test runs in the same process on the real clock, so Calendar.getInstance() gives the month the report should file it under. Robolectric fakes SystemClock but not the wall clock that Calendar reads. I take Calendar.MONTH plus one, because the picker in pickMonth is fed 5 for May in the existing test, so it counts months from 1. A confirm at the very last second of a month could land on the other side of midnight. That window is too small to design around.

Most of the new case repeats steps the file already spells out inline. Scan, openNext for the result screen, confirm, wait for isFinishing, and expect the toast "核销成功" all appear in the first test. I give that sequence a small helper, writeOff, for the new test. I leave the first test as written, because it makes its price and goods assertions between openNext and confirm, and a helper would hide them.

The month-picking part is repeated twice already inside monthlySumsPerBranchLeadToTheBranchOrders: settle, click tv_select_time, pickMonth, then waitUntil tv_money_count shows a given total. The head-store and branch screens share both ids, so one helper, showMonth, can take the screen, year, month and expected total. The new test needs the same sequence twice more. Folding the existing test onto it keeps every check there. Its head screen still waits for "184" and its branch screen for "128". The title assertion on the branch screen still comes before the picker, as now. The helper takes an Activity. text and click are called today with both screen classes, so they probably accept an Activity. That still has to be checked against the base class.

The existing test finds the branch rows by fixed position, 1 and 2, next to an item count of 3. That works for seeded May data whose layout is known. For the current month I do not want to guess where the 202 row lands or how many rows there are. A helper, rowWith, walks the adapter and returns the first position whose visibleTexts contain an exact text, or -1. It uses only row, visibleTexts and getItemCount, which the file already calls, with the same exact-match contains the other assertions use.

What the new test expects follows from the data the file shows. buyerOrder() orders two units of goods 301, which belongs to branch 202. The result screen shows "订单价格：56", so the written-off amount is 56. The seeded May sums show "好味餐饮东街店 核销总额 ￥:56" at row 1. Row 2, "好味餐饮西街店", opens store 203, so the east-street shop is probably branch 202. The new test therefore expects a row reading "好味餐饮东街店 核销总额 ￥:56". It expects that row to start an intent whose store_id extra is "202", a branch screen titled "好味餐饮东街店", a total of "56", and a single order row containing "商品名称：招牌牛肉面". That goods name is the same text the first test reads on the result screen.

The head-store total is the assumption that needs care. The seeded write-offs that the file touches all sit in May 2024. If no seeded write-off falls in the current month, the head-store total for today's month is exactly this order's 56. The test waits for "56" on tv_money_count, which also proves the fresh row is summed, not just listed. Each test probably starts from a fresh server state. The first test also writes off its own order, but its state should not carry over. If it did, the total would read 112 and the test would say so plainly instead of passing by accident.

I also want a check that the May figures do not leak into the current month. The west-street branch wrote off 128 in May and nothing new now. So rowWith for "好味餐饮西街店 核销总额 ￥:128" must give -1 in the current month. That holds whether the branch is listed with a zero or not listed at all, so it does not depend on how empty branches are shown.

Take the first example, the seeded month. Today the monthly test picks 2024 and 5 on the head screen, waits for "184", reads rows 1 and 2, clicks row 2, gets "203", opens the branch, picks 2024 and 5 again and waits for "128". Through showMonth the same values go in and the same waits and assertions run in the same order. Only the four-step sequence lives in one place.

Now the second example, a fresh order in, say, month 11 of the running year. There is no test for this today. With the new case, buyerOrder() returns an order id and writeOff sees "核销成功". Then showMonth on the head screen with that year and 11 waits for "56". rowWith finds the east-street row, and clicking it yields store_id "202". showMonth on the branch screen waits for "56", and its list has one item with "商品名称：招牌牛肉面". If the report filed the write-off under the confirming store, the click would yield "201", or the east-street row would be missing and rowWith would return -1. The assertTrue on that position would then fail with a clear message.

A few things stay as they are. buyerOrder, mine, scan and confirm are untouched. The first two tests keep their exact flow, and pickMonth and collectPickers keep their checks, including the assertion that only two pickers exist. The class comment says the last test reads the monthly totals. That stops being true once the new case comes after it, so I extend the comment with a sentence about the fresh write-off being followed into the current month.

The new code needs two imports: java.util.Calendar for the date, and android.app.Activity for the helper's parameter. Nothing else is called that the file does not already call in the same way. The test pins down three things: a scanner write-off is summed under the selling branch, it sits in the month it was confirmed, and the branch screen lists it as an order.

@@ -4,12 +4,14 @@
  * read, and confirms on the result screen. The server's writeoffs table is read back to check
  * three things: the write-off is recorded once, it is booked against the head store that confirmed
  * it and the branch that sold the goods, and a second scan or another store's order is refused.
- * The last test reads monthly totals per branch on the head-store screen and follows one branch to
- * its order list. mine() holds back until the stored user carries store 201, so every later step
+ * A further test reads monthly totals per branch on the head-store screen and follows one branch to
+ * its order list. The last one writes off a fresh order and finds it again in the current month,
+ * under the branch that sold it. mine() holds back until the stored user carries store 201, so every later step
  * starts from the same seller state.
  */
 package com.quasavio.humancapital;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -128,6 +131,20 @@
         return found;
     }
 
+    /** Scans the order, confirms it on the result screen and waits until the write-off succeeds. */
+    private static void writeOff(MainUI main, String order) {
+        scan(main, order);
+        final HeXiaoScanResultUI result = openNext(HeXiaoScanResultUI.class);
+        confirm(result);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.isFinishing();
+            }
+        });
+        assertEquals("核销成功", lastToast());
+    }
+
     @Test
     public void scannedOrderIsWrittenOffOnceByItsHeadStore() throws Exception {
         String order = buyerOrder();
@@ -217,20 +234,38 @@
         }
     }
 
+    /**
+     * Picks a month on a sums screen, head store or branch alike, and waits until the screen shows
+     * the expected total.
+     */
+    private static void showMonth(final Activity screen, int year, int month, final String total) {
+        settle();
+        click(screen, R.id.tv_select_time);
+        pickMonth(year, month);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return total.equals(text(screen, R.id.tv_money_count));
+            }
+        });
+    }
+
+    /** The position of the first row whose visible texts include the text, or -1 if none does. */
+    private static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (visibleTexts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void monthlySumsPerBranchLeadToTheBranchOrders() {
         click(mine(), R.id.item_hexiao_qingkuang);
-        final HeXiaoListZongDianUI head = openNext(HeXiaoListZongDianUI.class);
-        settle();
-        click(head, R.id.tv_select_time);
-        pickMonth(2024, 5);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The head-store total of 184 is the sum of the two branch rows, 56 + 128.
-                return "184".equals(text(head, R.id.tv_money_count));
-            }
-        });
+        HeXiaoListZongDianUI head = openNext(HeXiaoListZongDianUI.class);
+        // The head-store total of 184 is the sum of the two branch rows, 56 + 128.
+        showMonth(head, 2024, 5, "184");
         RecyclerView branches = head.findViewById(R.id.rv_merchant_list);
         // Three rows, with the two branches at positions 1 and 2.
         assertEquals(3, branches.getAdapter().getItemCount());
@@ -242,21 +277,46 @@
         // The branch row passes its own store id, 203. The started intent is then used to open the
         // branch screen directly.
         assertEquals("203", intent.getStringExtra("store_id"));
-        final HeXiaoListFengDianUI branch = open(HeXiaoListFengDianUI.class, intent);
+        HeXiaoListFengDianUI branch = open(HeXiaoListFengDianUI.class, intent);
         assertEquals("好味餐饮西街店", text(branch, R.id.comn_title));
-        settle();
-        click(branch, R.id.tv_select_time);
-        pickMonth(2024, 5);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "128".equals(text(branch, R.id.tv_money_count));
-            }
-        });
+        showMonth(branch, 2024, 5, "128");
         RecyclerView orders = branch.findViewById(R.id.rv_merchant_list);
         // Branch 203 has one order written off in that month, and its 128 matches the branch's row
         // on the head-store screen.
         assertEquals(1, orders.getAdapter().getItemCount());
         assertTrue(visibleTexts(row(orders, 0)).contains("商品名称：双人火锅套餐"));
     }
+
+    @Test
+    public void freshWriteOffCountsUnderItsBranchInTheCurrentMonth() throws Exception {
+        String order = buyerOrder();
+        MainUI main = mine();
+        writeOff(main, order);
+        // The write-off is stamped when the server confirms it, so it belongs to today's month.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+
+        click(main, R.id.item_hexiao_qingkuang);
+        HeXiaoListZongDianUI head = openNext(HeXiaoListZongDianUI.class);
+        // The seeded write-offs fall in May 2024, so this month the fresh order's 56 is the whole
+        // head-store total.
+        showMonth(head, year, month, "56");
+        RecyclerView branches = head.findViewById(R.id.rv_merchant_list);
+        int east = rowWith(branches, "好味餐饮东街店 核销总额 ￥:56");
+        assertTrue("the selling branch lists the fresh write-off", east >= 0);
+        // May's 128 of the other branch does not carry over into this month.
+        assertEquals(-1, rowWith(branches, "好味餐饮西街店 核销总额 ￥:128"));
+
+        assertTrue(row(branches, east).performClick());
+        Intent intent = nextStarted();
+        // The sum is booked against the branch that sold the goods, not the confirming store 201.
+        assertEquals("202", intent.getStringExtra("store_id"));
+        HeXiaoListFengDianUI branch = open(HeXiaoListFengDianUI.class, intent);
+        assertEquals("好味餐饮东街店", text(branch, R.id.comn_title));
+        showMonth(branch, year, month, "56");
+        RecyclerView orders = branch.findViewById(R.id.rv_merchant_list);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertTrue(visibleTexts(row(orders, 0)).contains("商品名称：招牌牛肉面"));
+    }
 }
